When a password change fails because the new password and its confirmation differ, both fields stay marked as errors even after the user makes them match. The highlight should go away as soon as the two texts agree, so the dialog stops flagging input that is already correct.

Today the new-password and confirmation fields take their isError value straight from mismatchState. The flag is read once for each field and passed on as it is. Nothing in the dialog clears it; it is probably only set and reset by the confirm action. Once a confirm fails, both fields stay red while the user fixes the text. They stay red even when newPwd and confirmPwd are identical again. The field then reports an error that no longer exists.

I could clear the flag from the setters when the user types. But those setters are separate classes that are remembered per state, and changing what they write reaches beyond this dialog. Writing to the flag during composition would also trigger extra recompositions. The smaller and safer fix is in what the fields display. Each field is marked only while mismatchState is true and the two texts still differ. The flag keeps its meaning, "the last confirm found a mismatch", and the confirm action can keep setting it as before.

The new-password field is built before confirmPwd is read further down, so that field reads confirmPwdState's value itself. That read also subscribes it to changes in the confirmation text, so typing in the confirmation field recomposes the highlight on both. The confirmation field compares its own confirmPwd against newPwd, which is already in scope. Both comparisons use equals on the state strings, and those strings are non-null as the setters keep them. One edge case: the flag stays set, so if the user makes the texts differ again, the red returns before the next confirm. I accept that, since it still describes a real mismatch. The current-password field keeps using wrongPwdState unchanged. A test should pin the example below.

Example: after a failed confirm, newPwd is "abc", confirmPwd is "abd" and the flag is true. Both fields show an error, now and after the change. Then the user edits the confirmation to "abc". Today both fields stay marked. With the change, each field computes true && !"abc".equals("abc"), which is false, so neither is marked.

@@ -113,9 +113,13 @@
             String newPwd = newPwdState.getValue();
             b2.w_2 newTransformation = new b2.w_2(0);
             // The new and the confirmation field both take their isError value from mismatchState,
-            // each reading it on its own.
+            // each reading it on its own. The flag only marks them while the two texts still
+            // differ, so correcting either field clears the highlight even though the flag itself
+            // stays set until the next confirm.
             k0.y2 mismatch = this.mismatchState;
-            boolean newMismatch = ((Boolean) mismatch.getValue()).booleanValue();
+            String confirmForNew = this.confirmPwdState.getValue();
+            boolean newMismatch = ((Boolean) mismatch.getValue()).booleanValue()
+                    && !newPwd.equals(confirmForNew);
             // This uses the same remembering as the first field, keyed on newPwdState, with
             // NewPasswordValueSetter, which throws on a null value.
             composer.e(1157296644);
@@ -131,8 +135,10 @@
             k0.j1_2<String> confirmPwdState = this.confirmPwdState;
             String confirmPwd = confirmPwdState.getValue();
             b2.w_2 confirmTransformation = new b2.w_2(0);
-            // mismatch is read again here, so both fields show the flag's value from this build.
-            boolean confirmMismatch = ((Boolean) mismatch.getValue()).booleanValue();
+            // mismatch is read again here and combined with the same text comparison, so both
+            // fields agree on whether they are marked in this build.
+            boolean confirmMismatch = ((Boolean) mismatch.getValue()).booleanValue()
+                    && !confirmPwd.equals(newPwd);
             // This setter is keyed on confirmPwdState, and the remembered instance is a
             // TextValueSetter.
             composer.e(1157296644);
